The SMS observer hands the login and payment screens the code from the newest matching text message, however old that message is. When the screen opens and anything in the SMS store changes, such as an unrelated message arriving or a message being marked read, a code left over from an earlier session is posted and may be filled in before the new one arrives. Only messages received after the screen started watching should count. A screen that resends a code should be able to move that starting point forward, or pass an earlier one if it needs to.

Right now `onChange(boolean)` queries `content://sms` with a selection on the body text alone, sorted by `date desc`. It reads only the first row and posts the first run of six letters or digits from that body. Nothing in the selection refers to time. The newest matching message wins even if it came in days ago, and the observer fires on any change to the provider, not only on the arrival of the message the user is waiting for.

Three screens create the observer with `new SmsObserver(handler, this)`, in the forgot-password, charge and register-confirm flows. All of them probably want the code from the message they just asked for. Take an observer created at time T where the newest matching message in the inbox carries AB12CD and arrived ten minutes before T. At T + 5 s an unrelated message arrives. The provider notifies, the query returns the old message as its first row, and the handler receives what 1048584 with obj AB12CD. The screen may fill that in while the real code, say 654321, is still in transit.

I want a start time on the observer: a `volatile long sinceMillis` field. The existing two-argument constructor passes `System.currentTimeMillis()` to a new three-argument constructor, so every current caller gets the fresh-only behaviour without changing a line. The three-argument constructor stores whatever the caller gives. A public `setSinceMillis(long)` lets a screen move the start time forward when the user taps resend, so a code from the first request is not picked up after the second. A value of zero or less turns the filter off and brings back today's behaviour for anyone who wants it.

I filter in the query rather than in Java after the fact. When `sinceMillis` is positive, the selection gains ` and date >= ?` and `selArgs` becomes a one-element array with the value as a string. The `date desc` sort, the `cursor.getCount() > 0 && cursor.moveToNext()` check and the "newest message only" comment all keep their meaning: the first row is now the newest matching message that is also recent enough. The other approach the code suggests is to add `date` to the projection and compare it after `moveToNext()`. That reads the same row, but it spreads the rule across two places for no gain. Remembering the last posted code and skipping repeats would also miss the problem, because the very first notification after creation would still deliver the stale code.

The `date` column of the SMS table is an integer number of milliseconds. A bound argument has no affinity, so SQLite compares it numerically against the column, and passing the value as a string through `selArgs` works. The column is written by the device at receive time, so comparing it against `System.currentTimeMillis()` on the same device is consistent. A backward clock change between creating the observer and receiving the message could hide a real code. That is rare, and a caller can work around it with an earlier start time.

Back to the example. With T as the start time, the stale AB12CD message fails `date >= ?`, the cursor is empty, and nothing is posted when the unrelated message arrives. At T + 30 s the message with 654321 arrives, passes both conditions, sorts first and is posted as before. A body like ABC1234567 that arrives after T still yields ABC123, since the pattern and the matching step are untouched.

One edge case is an activity recreated on rotation. It builds a new observer with a later start time, so a code that arrived between the original request and the rotation would be skipped. A screen that cares can keep the original request time and pass it to the three-argument constructor or to `setSinceMillis`. The field is `volatile` because the setter probably runs on the UI thread while `onChange` runs on whatever thread the handler belongs to. Reading it once into a local `since` keeps the selection and its argument consistent within one query.

I also update the class comment, which currently says the query looks only at the body text. It should say that messages older than the start time are excluded, that the default start is the moment of construction, and that zero or less accepts any age. `release()` still only drops the references, and its comment about unregistering stays true.

A test should stub the content resolver and check three things. With the default constructor, a matching message dated before construction produces no message to the handler. One dated after produces what 1048584 with the six-character code. With a start time of 0, the old message is posted as it is today. A further case should move the start time forward with the setter and confirm that a message between the old and new start times is ignored.

@@ -1,6 +1,9 @@
 /*
  * Reacts to content changes by querying the SMS provider, newest first, for messages whose body
- * contains a fixed text. In the most recent such body it finds the first run of six letters or
+ * contains a fixed text and whose date is no earlier than a start time. By default the start time
+ * is the moment the observer is created, so codes left over from earlier sessions are ignored; a
+ * start time of zero or less accepts messages of any age. In the most recent such body it finds
+ * the first run of six letters or
  * digits. It posts that run to the handler in a Message whose what is 1048584 and whose obj is the
  * code. Any exception is logged and swallowed, and the cursor is closed in finally.
  */
@@ -20,11 +23,22 @@
 public final class SmsObserver extends ContentObserver {
     private Handler  handler;
     private Activity activity;
+    // Only messages whose date (ms since epoch) is at or after this value are considered;
+    // zero or less accepts any message, however old.
+    private volatile long sinceMillis;
 
     public SmsObserver(Handler handler, Activity activity) {
+        this(handler, activity, System.currentTimeMillis());
+    }
+
+    /**
+     * @param sinceMillis 只接受此时间（毫秒）之后收到的短信；小于等于 0 时不限制
+     */
+    public SmsObserver(Handler handler, Activity activity, long sinceMillis) {
         super(handler);
         this.handler = handler;
         this.activity = activity;
+        this.sinceMillis = sinceMillis;
     }
 
     @Override
@@ -41,8 +55,14 @@
         Cursor cursor = null;
         try {
             String[] projection = new String[] { "address", "person", "body" };
+            long since = sinceMillis;
             String strSel = " body like '%\u4e1c\u65b9\u7406\u8d22%'";
             String[] selArgs = new String[] {};
+            if (since > 0) {
+                // 忽略开始监听之前收到的短信，避免取到旧验证码
+                strSel += " and date >= ?";
+                selArgs = new String[] { String.valueOf(since) };
+            }
             String strSortOrder = "date desc";
             cursor = activity.getContentResolver().query(Uri.parse("content://sms"), projection, strSel, selArgs, strSortOrder);
             // 只检查最新的一条短信
@@ -76,6 +96,14 @@
     }
 
     /**
+     * 设置起始时间（毫秒），例如重新获取验证码时调用，之前收到的短信将被忽略；
+     * 小于等于 0 时不限制短信时间
+     */
+    public final void setSinceMillis(long sinceMillis) {
+        this.sinceMillis = sinceMillis;
+    }
+
+    /**
      * 释放资源
      */
     public final void release() {
